The weather screen trusts whatever location the device last stored. If the network provider has a stored fix, it is used however old it is, even when a newer GPS fix exists, so the forecast can be for somewhere the user left hours ago. With the network provider off and no stored GPS fix, nothing loads at all, and a location error on that path is not caught. A fresh fix requested through the network provider is never cancelled and has no time limit. The screen should prefer a recent position, ask for a fresh one from whichever provider is on, fall back to an old fix after a short wait, and stop waiting when the screen closes.

Today requestLocation branches on which provider is enabled. When the network provider is on, it takes the network provider's stored fix. Only if that is null and GPS is enabled does it look at GPS's stored fix. If either gives a location, a WeatherLoader is posted straight away. If both are null, it registers a single network update through requestSingleUpdate. When the network provider is off but GPS is on, it takes GPS's stored fix and does nothing more. When both are off, it logs a warning.

That structure has several gaps. The age of a stored fix is never looked at. getLastKnownLocation can return a position from much earlier, and the code posts it as if it were current. The GPS stored fix is never compared with the network one either: a present network fix wins even when GPS holds a much newer one.

The GPS-only branch has no fallback. It requests no single update, so on a device with the network provider disabled and no stored GPS fix, the screen never gets weather. That branch also sits outside the try block, so a SecurityException from getLastKnownLocation there escapes. The network branch, by contrast, catches and logs it.

The single-update listener is an anonymous lambda that nobody keeps. It cannot be removed, it has no deadline, and it survives the activity being destroyed. It can also be doubled. On the dialog path, a callback elsewhere in the program dismisses the permission dialog and calls requestLocation. Any later call would register a second listener on top of the first.

I want one decision path instead of two branches. If neither provider is enabled, it keeps the same warning and returns. Otherwise it reads the stored fix of each enabled provider and keeps the newer of the two. It uses that fix directly only if it is at most ten minutes old. If there is no usable fix, it asks the network provider for one fresh update, or GPS when the network provider is disabled. It also posts a fifteen-second timeout to a main-looper Handler. If the update arrives, the timeout is removed and the fresh fix is loaded. If the timeout fires first, the listener is unregistered and the stale stored fix, if any, is loaded; with no stale fix, a warning is logged. Everything runs on the main looper, including the location callback and the Handler. The fields holding the pending listener and the fallback fix are therefore only touched from one thread.

For freshness I compare elapsed-realtime stamps from getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. A user changing the clock or time zone then cannot make an old fix look fresh. If a provider reports a zero stamp, the fix simply looks very old. That only means a fresh update is requested first, and the fix is still there as the fallback. On a tie the network fix is kept, which matches today's preference for it.

I considered keeping the two branches and adding an age check and a GPS single update to each. That would duplicate the request, timeout and cleanup logic in both places, and the GPS branch would still need its own try. A single path with the provider chosen once is shorter and treats both providers the same way. I also considered listening for continuous updates with requestLocationUpdates. The screen only needs one position per load, though, and the existing code already relies on requestSingleUpdate, so I stay with it.

A pending request needs cleanup. A small helper removes the timeout, forgets the fallback fix and calls removeUpdates on the stored listener. requestLocation calls it first, so a second call replaces a waiting request instead of stacking one. An onDestroy override calls it before super, so neither a late fix nor the timeout can start a WeatherLoader for a destroyed activity. I declare onDestroy public final like the existing onCreate override. Widening from protected is always legal. The listener is assigned to the field only after requestSingleUpdate returns, so a throw from registration never leaves a listener recorded that was not registered.

The whole provider section now sits inside one try. A SecurityException from the GPS calls is caught and logged under the tag Location like the network one, instead of escaping. I keep the existing error and warning texts unchanged. The only new text is the timeout warning, written in the same language as the file's other log messages. The posting of a WeatherLoader with this activity, latitude, longitude and 0 through runOnUiThread moves into one small method, so the stored-fix, fresh-fix and fallback paths build it identically.

Take an example: the network provider is enabled, its stored fix is two hours old, and GPS has none. Today that two-hour-old position is loaded immediately. With the new path, its age is well over ten minutes, so a network update is requested. If it arrives after five seconds, the fresh coordinates are loaded and the timeout is dropped. If nothing arrives within fifteen seconds, the two-hour-old fix is loaded then, so the user still sees weather, only later.

A second example: the network provider is disabled, GPS is enabled, and GPS has no stored fix. Today requestLocation returns having done nothing. With the new path, it asks GPS for a single update. On success it loads that position; if nothing comes within fifteen seconds, there is no fallback, so only the timeout warning is logged. If GPS has a stored fix from three minutes ago, both versions load it at once.

Callers keep what they rely on. requestLocation keeps its name, visibility and signature, and the permission callback still calls it the same way. The public fields used by the adapter-handling code are untouched. onCreate still calls requestLocation only on the granted branch, so its comment about that remains true. The class header comment and the requestLocation Javadoc describe the old provider order, so I rewrite both to match the new behaviour. That includes naming the age limit and timeout constants in the Javadoc.

The imports need LocationListener for the stored listener field, and Handler and SystemClock for the timeout and the age calculation. The lambda form already used with requestSingleUpdate shows that LocationListener can be written as a lambda here. The timeout Runnable is a field initialised with a lambda. It reads the fallback and listener fields, so I declare it after them to avoid a forward reference.

A test should cover the following. A fresh stored fix is loaded without any update request. Of two fresh stored fixes, the newer one is chosen, and a tie keeps the network one. A fix older than ten minutes triggers a single update on the right provider. The timeout loads the stale fix, or only warns when there is none. A second call to requestLocation unregisters the first listener. onDestroy removes both the listener and the pending timeout. Finally, a SecurityException thrown on the GPS-only path is logged and does not propagate.

@@ -1,11 +1,13 @@
 /*
  * Shows weather for the device's position. onCreate configures a line chart as a static display
  * with no interaction, then checks two permissions from CameraHelper: if PermissionUtils reports
- * them not granted it opens a dialog, otherwise it calls requestLocation. requestLocation takes a
- * last known fix from the network provider, falling back to GPS, or asks the network provider for
- * a single update, and for each fix it finds posts a WeatherLoader with latitude and longitude to
- * the UI thread. createPresenter supplies a WeatherPresenter and createBinding assembles the view
- * binding, throwing when a required view is missing.
+ * them not granted it opens a dialog, otherwise it calls requestLocation. requestLocation uses the
+ * newer of the enabled providers' stored fixes when it is recent enough, otherwise asks an enabled
+ * provider for one fresh update and falls back to the stale stored fix if none arrives in time; the
+ * fix it settles on is posted as a WeatherLoader with latitude and longitude to the UI thread, and
+ * a request still waiting is cancelled when the activity is destroyed. createPresenter supplies a
+ * WeatherPresenter and createBinding assembles the view binding, throwing when a required view is
+ * missing.
  */
 package com.brarelio.SmartMO.ui.activity;
 
@@ -14,9 +16,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +80,33 @@
      * onCreate.
      */
     public InputDialog permissionDialog;
+
+    /**
+     * A stored fix older than this is not loaded directly; a fresh update is requested first.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long requestLocation waits for a fresh update before using the stale stored fix.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single-update listener still waiting for a fix, or null when nothing is pending.
+     */
+    private LocationListener pendingListener;
+    /**
+     * The too-old stored fix kept as the fallback while a fresh update is pending, or null.
+     */
+    private Location staleFix;
+    private final Runnable fixTimeout = () -> {
+        Location fallback = staleFix;
+        cancelPendingFix((LocationManager) getSystemService(LOCATION_SERVICE));
+        if (fallback != null) {
+            loadWeather(fallback);
+        } else {
+            Log.w("Location", "定位超时");
+        }
+    };
 
     /**
      * The chart setup runs before the permission check, so the chart is configured whether or not
@@ -137,55 +169,99 @@
     }
 
     /**
-     * Order of preference: the network provider's stored fix, then GPS's stored fix, then one
-     * fresh network update; GPS alone is used only when the network provider is disabled. Each fix
-     * found becomes a WeatherLoader built with this activity, its latitude, its longitude and 0,
-     * posted through runOnUiThread.
+     * Uses the newer of the enabled providers' stored fixes when it is at most MAX_FIX_AGE_MS old.
+     * Otherwise asks the network provider, or GPS when the network provider is disabled, for one
+     * fresh update and waits up to FIX_TIMEOUT_MS for it; if none arrives, the stale stored fix is
+     * used instead, when there is one. The fix settled on becomes a WeatherLoader built with this
+     * activity, its latitude, its longitude and 0, posted through runOnUiThread. Calling this again
+     * cancels a request that is still waiting.
      */
     @SuppressLint("MissingPermission")
     public final void requestLocation() {
         // getSystemService with LOCATION_SERVICE gives the LocationManager used for every query
         // below.
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            try {
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // The GPS fallback is tried only when the network provider has no stored fix and
-                // GPS is enabled; if both give null the code moves on to a single update request.
-                if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    // runOnUiThread runs the loader at once when already on the main thread and
-                    // queues it otherwise.
-                    runOnUiThread(new WeatherLoader(this, latitude, longitude, 0));
-                } else {
-                    // With no stored fix yet, the weather loads once the network provider has one.
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
-                            fix -> runOnUiThread(new WeatherLoader(this, fix.getLatitude(), fix.getLongitude(), 0)), Looper.getMainLooper());
-                }
-            } catch (Exception e) {
-                // Any exception from the network branch, such as a SecurityException from the
-                // location calls, is logged under the tag Location and no weather load starts.
-                Log.e("Location", "网络定位失败", e);
-            }
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // With the network provider disabled only GPS's stored fix is used; this branch sits
-            // outside the try block and requests no single update.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // A null stored fix means this call starts no weather load.
-            if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                runOnUiThread(new WeatherLoader(this, latitude, longitude, 0));
-            }
-        } else {
+        // A second call, such as the one made after the permission dialog, replaces a request
+        // that is still waiting instead of stacking another listener.
+        cancelPendingFix(locationManager);
+
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!networkEnabled && !gpsEnabled) {
             // Neither provider enabled: a warning is logged and no WeatherLoader is created.
             Log.w("Location", "无可用定位提供器");
-        }
+            return;
+        }
+
+        try {
+            // A disabled provider is not asked for its stored fix; of the two that remain, the one
+            // taken more recently wins, with the network fix kept on a tie.
+            Location stored = newerFix(
+                    networkEnabled ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null,
+                    gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null);
+            if (stored != null && fixAgeMillis(stored) <= MAX_FIX_AGE_MS) {
+                loadWeather(stored);
+                return;
+            }
+
+            // No stored fix, or one too old to trust: ask the network provider when it is enabled
+            // and GPS otherwise for one fresh update, keeping the stale fix for the timeout.
+            String provider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            LocationListener listener = fix -> {
+                timeoutHandler.removeCallbacks(fixTimeout);
+                pendingListener = null;
+                staleFix = null;
+                loadWeather(fix);
+            };
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            pendingListener = listener;
+            staleFix = stored;
+            timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        } catch (Exception e) {
+            // Any exception from either provider, such as a SecurityException from the location
+            // calls, is logged under the tag Location and no weather load starts.
+            Log.e("Location", "网络定位失败", e);
+        }
+    }
+
+    // runOnUiThread runs the loader at once when already on the main thread and queues it
+    // otherwise.
+    private void loadWeather(Location fix) {
+        runOnUiThread(new WeatherLoader(this, fix.getLatitude(), fix.getLongitude(), 0));
+    }
+
+    // Returns whichever non-null fix has the later elapsed-realtime stamp, preferring first on a
+    // tie, or null when both are null.
+    private static Location newerFix(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getElapsedRealtimeNanos() >= second.getElapsedRealtimeNanos() ? first : second;
+    }
+
+    // Measured on the elapsed-realtime clock, so changes to the wall clock do not affect the age.
+    private static long fixAgeMillis(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    // Stops the timeout, forgets the fallback fix and unregisters the waiting listener, if any.
+    private void cancelPendingFix(LocationManager locationManager) {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        staleFix = null;
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A fix or timeout arriving after this point would start a load for a destroyed activity.
+        cancelPendingFix((LocationManager) getSystemService(LOCATION_SERVICE));
+        super.onDestroy();
     }
 
     @Override
